The dynamic bottom menu registry wraps an insertion-ordered set in a synchronized wrapper, but the menu build loops over it without holding that lock. If a menu is registered or the configuration is cleared while a chat input bar is being built, the build can fail with a ConcurrentModificationException or read a half-changed set. The wrapper suggests thread safety it does not give. The registry should use a structure that is safe to read while it changes. Duplicates must still be ignored, first-registration order kept, and the results of adding, clearing and filtering must stay the same.

The registry keeps its entries in `Collections.synchronizedSet(new LinkedHashSet<DynamicData>())`. The wrapper makes `add` and `clear` take the set's monitor, which covers `addDynamicMenu` and `clearDynamicMenu`. `filterAndCreateMenus`, though, walks the set with an enhanced for loop, and the iterator of a synchronized wrapper is not synchronized. The collections contract says callers must hold the wrapper's lock for the whole iteration themselves, and this code does not. A registration that lands mid-loop changes the `LinkedHashSet` underneath a fail-fast iterator. The next `next()` call then throws `ConcurrentModificationException`, or the loop reads the linked entries in an inconsistent state.

So the idiom is worse than awkward. It reads as thread-safe and leaves the one hot path, the read path, unprotected. Registration probably happens from component setup driven by configuration, since `IMComponent` parses a type out of a configured string and calls `addDynamicMenu`. Menu building happens whenever `BottomMenuBuilder` assembles a chat input bar. Nothing in these lines ties the two to one thread, and the enum singleton exists so that any thread can reach it.

The code itself suggests two ways out. One keeps the wrapper and puts the loop in `filterAndCreateMenus` inside `synchronized (mDynamicDatas)`. That is correct, but it keeps the trap: every future reader of the set has to remember the rule, and menu building would hold a lock while constructing `BottomFunction_DynChatInput` objects. The other replaces the structure with one whose iteration is safe by design. `java.util.concurrent.CopyOnWriteArraySet` fits this data closely. It keeps insertion order. Its `add` is an atomic add-if-absent that leaves an existing equal element where it is. `clear` empties it. Its iterators walk an immutable snapshot of the backing array and never throw `ConcurrentModificationException`. The cost is copying the array on every change, and that only matters for frequently written collections. Here the list is filled from configuration and read on every menu build, so the trade goes the right way.

Duplicate detection changes mechanism. `LinkedHashSet` hashes first and then calls `equals`. `CopyOnWriteArraySet` scans with `equals` only. `DynamicData.equals` compares all four fields and treats two null names or two null uris as equal, so the deduplication result is the same. The `hashCode` override stays as it is. It is still correct, and other code may put these objects in hashed collections, so nothing in `DynamicData` needs to change. Its comments remain true as well.

Take an example. Register type 1 with icon 10, name "A", uri "u1". Then type 2 with icon 11, name "B", uri "u2". Then type 1, 10, "A", "u1" again. Under the present code the set holds two entries in the order A, B. `filterAndCreateMenus(1, ...)` returns one menu built from A, and type 3 returns an empty list. Under the new structure the third `add` finds an equal element, returns false and changes nothing. The set is again A, B and the filter results are identical. Now add a third entry, type 1 with "C", to the example. Asking for type 1 gives A then C in both versions, because the loop and its `dynamicData.type == type` test stay the same.

The second example is the racy one. A build is iterating over entries of types 1, 2, 1 while another thread calls `addDynamicMenu` for a fourth entry. Today the `LinkedHashSet` modification count moves and the iterator in the build can throw. With copy-on-write, the build keeps iterating the three-element snapshot it took when the loop began and returns the two type 1 menus. The new entry appears on the next build. A concurrent `clearDynamicMenu` behaves the same way: the running build finishes with its snapshot, and later builds see no dynamic menus.

Several places change for this one purpose. The imports drop `Collections` and `LinkedHashSet` and gain `java.util.concurrent.CopyOnWriteArraySet`. `Set` and `ArrayList` stay because the field is still typed as `Set` and the result is still an `ArrayList`. The field declaration becomes `new CopyOnWriteArraySet<>()`, matching the diamond style already used for `dynamicMenus`. Comments that describe the structure must be fixed too. The header comment says entries live in a synchronized set, and the field's Javadoc names `LinkedHashSet`; both become false. I also extend the comments in `addDynamicMenu`, `clearDynamicMenu` and the loop in `filterAndCreateMenus`. They will say that the duplicate check is atomic and that builds already in progress work on a snapshot, since that is now part of the contract callers can rely on.

Public signatures do not change. `addDynamicMenu(int, int, String, String)` and `filterAndCreateMenus(int, Conversation, TypeClickListener)` keep their parameters and return types. The two calling sites compile unchanged and get the same lists in the same order. `DynamicData` keeps its public fields and constructor.

A test should register entries of types 1, 2, 1 plus an exact duplicate of the first. It should then assert that type 1 yields the expected menus in first-registration order, that the duplicate adds nothing, and that an unknown type yields an empty list. A second test should register entries with null names and null uris twice and check that only one survives. A third should start a build on one thread while another thread repeatedly adds and clears entries, and assert that no exception escapes and that each returned list contains only menus whose entries were registered. After `clearDynamicMenu`, a fresh build must return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Process-wide enum singleton holding registered dynamic bottom menu entries, each made of a type,
- * icon, name and uri. Entries live in a synchronized insertion-ordered set. Re-adding an equal
- * entry has no effect, and menus come out in first-registration order. filterAndCreateMenus turns
- * the entries of one type into menu functions for a given conversation and listener.
+ * icon, name and uri. Entries live in a copy-on-write set that keeps insertion order and can be
+ * read while other threads register or clear entries. Re-adding an equal entry has no effect, and
+ * menus come out in first-registration order. filterAndCreateMenus turns the entries of one type
+ * into menu functions for a given conversation and listener.
  */
 package com.nd.module_im.viewInterface.chat.bottom;
 
@@ -10,10 +11,9 @@
 import com.nd.module_im.viewInterface.chat.bottomMenu.BottomFunction_DynChatInput;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import nd.sdp.android.im.sdk.im.conversation.Conversation;
 
@@ -25,29 +25,34 @@
     INSTANCE;
 
     /**
-     * LinkedHashSet keeps registration order and drops entries equal under DynamicData.equals.
+     * Keeps registration order and drops entries equal under DynamicData.equals. Every change
+     * copies the backing array, which suits entries that are registered once and read on each
+     * menu build; iterators walk a snapshot, so readers need no lock and never see a
+     * ConcurrentModificationException.
      */
-    private final Set<DynamicData> mDynamicDatas = Collections.synchronizedSet(new LinkedHashSet<DynamicData>());
+    private final Set<DynamicData> mDynamicDatas = new CopyOnWriteArraySet<>();
 
     // 增加动态菜单
     public void addDynamicMenu(int type, int icon, String menuName, String uri) {
 
         DynamicData dynamicData = new DynamicData(type, icon, menuName, uri);
         // An entry with the same four values as an existing one is not added again and keeps its
-        // original position.
+        // original position; the duplicate check and the append happen as one atomic step.
         mDynamicDatas.add(dynamicData);
     }
 
     // 清空所有配置
     public void clearDynamicMenu(){
         // Removes entries of every type; later builds get no dynamic menus until entries are added
-        // again.
+        // again. A build that is already iterating finishes with the entries of its snapshot.
         mDynamicDatas.clear();
     }
 
     public List<IBottomFunction> filterAndCreateMenus(int type, Conversation conversation, BottomFunction_DynChatInput.TypeClickListener typeClickListener) {
 
         List<IBottomFunction> dynamicMenus = new ArrayList<>();
+        // Iterates the snapshot taken when the loop starts: entries added or cleared meanwhile by
+        // other threads only show up in later builds.
         for (DynamicData dynamicData : mDynamicDatas) {
             // Only exact type matches count: with entries of types 1, 2, 1, type 1 yields two
             // menus in that order and type 3 yields an empty list.
